Picking a picture of a bind code should work for more pictures and should not hold up the screen. Today the picture is read on the UI thread, so scanning stalls until that ends. It is also tried only once, at a reduced size, so a small code in a large photo, or a light code on a dark background, can end in the failure message. Such pictures should get further tries before we give up. Pictures that read today must give the same text. Only one picture should be read at a time, and an answer arriving after the screen has closed should be ignored.

The gallery path does all its work inside onActivityResult. It calls decodeImage directly, and that opens the picture twice, decodes a bitmap, copies every pixel into an int array and runs MultiFormatReader with TRY_HARDER. onActivityResult runs on the main thread, so nothing on the screen can react until this is over. The slowest case is the one where no code is found, because the reader then searches everything before it throws.

The second weakness is in the scale. MAX_IMG_SIZE is 1024, and the sampling loop doubles sampleSize until the longest side divided by it is no more than that. One bitmap is made at that scale and one decode is run on it. If that decode throws, the catch block turns it into null and the user sees the scan_img_fail message, although the file may hold far more detail than the reader was given.

A 4000×3000 photo shows the loss. 4000 and 2000 are both above 1024, and 4000/4 is 1000, so sampleSize ends at 4 and the bitmap is about 1000×750. If the code was photographed from some distance and one of its modules is 5 pixels wide in the file, it is about 1.25 pixels wide in the bitmap, which is probably too little for the binarizer to separate dark from light. At a sample size of 2 the same module is about 2.5 pixels wide, which gives the reader a much better chance.

Raising the constant to 2048 would be the smallest step, but I don't want that on its own. It makes every picture with a longest side above 1024 cost about four times the pixels, including the many that read well at the small size, and a different scale could change the result for a picture that works now. Trying 1024 first and going to 2048 only when that fails keeps the cheap path cheap. It also means that a picture which reads today is decoded first at the same scale, with the same binarizer and the same hints, so its text stays what it is.

The sizes therefore become a short ordered array, IMG_SIZES, and decodeImage walks through it. For the 4000×3000 photo the first round uses a sample size of 4 and the second, if needed, a sample size of 2 with a bitmap of about 2000×1500. For a picture of 800×600 both limits give a sample size of 1, and a second round would repeat the first exactly. I remember the last sample size and skip a round that would use the same one, so small pictures that hold no code don't pay twice for scale.

Inverted codes are the other case worth covering here. A code drawn light on dark, as in a screenshot taken in a dark theme, has its finder patterns in the opposite polarity, and the single pass as it stands has no step that turns the gray levels round. LuminanceSource has invert() for this, so each loaded scale can be tried as it is and then inverted without opening the file again. That makes four attempts at most. The plain attempt always comes before the inverted one, which again favours the result a picture gives today.

To make this readable I split the work in two helpers. loadPicture opens the picture at a given sample size and returns its gray levels, or null when the data is not a picture. decodeSource runs the reader once and turns NotFoundException into null. The distinction matters for control flow: a missing code at one scale means trying the next, while an unreadable file means stopping at once. Today both arrive in the same place, so a loop around the present body could not tell them apart. Everything else that can go wrong, such as a URI that cannot be opened, still lands in the outer catch, prints its trace and gives null.

Memory needs a thought, since the second round is larger. At 2000×1500 the pixel array holds 3,000,000 ints, about 12 MB, against 750,000 ints for the first round. A square picture at the upper limit would need about 4.2 million. That is acceptable for a fallback, but there is no reason to keep the bitmap alive once its pixels are copied, so loadPicture recycles it straight after getPixels. Going beyond 2048, or to the full resolution of the file, would make the worst case hard to bound, so I stop there.

With up to four attempts the work has to leave the main thread. A plain Thread is enough: there is one short job per pick, and it ends by itself, so there is no executor to own and shut down with the screen. The reading happens in its run method, and the text goes back through runOnUiThread to onPictureRead, which holds the decision that onActivityResult makes now: an empty text shows scan_img_fail, anything else goes to onScanResult. The views and the bind call are still touched only from the main thread.

Once the read is asynchronous, a second pick could start while the first is still running, and two pictures could then both be bound, in whichever order they finish. Today that cannot happen because the first read blocks everything. I disable ivSelectImg when a read starts and enable it again when the answer is in. That keeps one picture at a time and is simpler than numbering the picks and throwing old answers away. The user notices only that the gallery button does not react for that moment.

The screen can also go away during a read. The camera is free to work again meanwhile, so it may read a code, or the user may simply leave. onPictureRead therefore checks isFinishing and isDestroyed first and does nothing if either holds, so no late toast appears and no camera is bound from a closed screen. The cost is that a screen rebuilt in the middle of a read, for instance by a configuration change, loses that answer and the user has to pick again. The new instance has its own enabled button, so nothing is stuck, and I accept that rather than carry a running read across instances.

If the screen is still open, a picture's text is bound even when the camera has just read the same text, exactly as now. The mLastCode check belongs to the camera's repeated frames, and a deliberate pick should not be swallowed by it. The comment that says so moves with the call. The screen is opened from AddDeviceActivity and by its route, and neither way in depends on how a picture is read.

The comments around decodeImage need care as well. The description of two passes is no longer right, since there may be three openings of the file, and the remark that a missing code ends in the catch block becomes false once decodeSource handles it. The method should also say that it is slow and belongs off the UI thread, because its signature does not show that.

Tests should pin down the order and the limits more than the reader itself. A picture that reads at the first size must give the same text as before. A large picture with a small code, and one with an inverted code, should yield their text, and a picture without a code and a file that is no picture should both give the failure message. On the screen, I would check that the gallery button is disabled during a read and enabled after a failed one, and that finishing the activity before the answer comes leads to neither a toast nor a bind.

@@ -34,7 +34,9 @@
 import com.example.tool.tool.OnMultiClickListener;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.hjq.permissions.OnPermissionCallback;
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.List;
@@ -66,9 +69,11 @@
      */
     private static final int REQUEST_SELECT_IMG = 0x10;
     /**
-     * Longest side, in pixels, a picked picture is sampled down to before it is decoded.
-     */
-    private static final int MAX_IMG_SIZE = 1024;
+     * Longest sides, in pixels, a picked picture is sampled down to, in the order they are tried.
+     * The small one is quick and enough for most pictures; the large one keeps the detail of a
+     * small code in a big photo.
+     */
+    private static final int[] IMG_SIZES = {1024, 2048};
     private ActScanBinding mDataBinding;
     /**
      * One controller for the whole screen, reused for every bind attempt, whether the code came
@@ -225,17 +230,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no URI, does nothing.
         if (requestCode == REQUEST_SELECT_IMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decodeImage(data.getData());
-            // decodeImage returns null for any failure, so a missing code and an unreadable file
-            // both show the same message.
-            if (TextUtils.isEmpty(text)) {
-                showToast(getString(R.string.scan_img_fail));
-                return;
-            }
-            // Picture results bypass the mLastCode check and are bound even if the camera just
-            // read the same text.
-            onScanResult(text);
-        }
+            readPicture(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picked picture on a thread of its own; the answer goes to onPictureRead on the UI
+     * thread.
+     */
+    private void readPicture(final Uri uri) {
+        // No other picture can be picked until the answer is in, so one is read at a time.
+        mDataBinding.ivSelectImg.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureRead(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the text of the picked picture, or null when none was read.
+     */
+    private void onPictureRead(String text) {
+        // The screen may have closed during the read; a late answer then binds nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDataBinding.ivSelectImg.setEnabled(true);
+        // decodeImage returns null for any failure, so a missing code and an unreadable file
+        // both show the same message.
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(R.string.scan_img_fail));
+            return;
+        }
+        // Picture results bypass the mLastCode check and are bound even if the camera just
+        // read the same text.
+        onScanResult(text);
     }
 
     /**
@@ -283,13 +320,14 @@
     }
 
     /**
-     * Reads a QR code (or any format MultiFormatReader knows) from a picture. Returns null when
-     * the picture cannot be read or holds no code.
+     * Reads a QR code (or any format MultiFormatReader knows) from a picture, trying each of
+     * IMG_SIZES until one gives a text. Returns null when the picture cannot be read or no code
+     * is found at any size. This can be slow, so it must not run on the UI thread.
      */
     private String decodeImage(Uri uri) {
         try {
-            // Two passes over the picture: the first reads only its size, the second decodes it at
-            // a reduced scale.
+            // The first pass over the picture reads only its size; each attempt below then opens
+            // it again at its own scale.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds no pixels are loaded; only outWidth and outHeight are
             // filled.
@@ -297,43 +335,80 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sampleSize = 1;
-            // Example: 4000×3000 gives 4000/1, 4000/2 = 2000, then 4000/4 = 1000 ≤ 1024, so
-            // sampleSize is 4 and the bitmap is about 1000×750.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMG_SIZE) {
-                sampleSize *= 2;
-            }
-            // Fresh options so inJustDecodeBounds is false and real pixels are decoded.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap;
-            // The first stream was closed by its try block, so the picture is opened again.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            // decodeStream returns null when the data is not a picture it can read.
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel, which RGBLuminanceSource turns into gray levels; at 1000×750
-            // that is 750,000 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // TRY_HARDER spends more time searching, which helps with photos of codes at an angle
-            // or in poor light.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            // decode throws when no code is found; that lands in the catch below and becomes null.
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int lastSampleSize = 0;
+            for (int maxSize : IMG_SIZES) {
+                // Example: 4000×3000 gives sampleSize 4 (about 1000×750) for 1024, then 2 (about
+                // 2000×1500) for 2048.
+                int sampleSize = 1;
+                while (longestSide / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                // A small picture gets the same scale again, which would find nothing new.
+                if (sampleSize == lastSampleSize) {
+                    continue;
+                }
+                lastSampleSize = sampleSize;
+                LuminanceSource source = loadPicture(uri, sampleSize);
+                if (source == null) {
+                    return null;
+                }
+                String text = decodeSource(source);
+                if (text == null) {
+                    // A light code on a dark background is found only with the levels inverted.
+                    text = decodeSource(source.invert());
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
         } catch (Exception e) {
-            // Any failure, such as an unreadable URI or no code, ends in null and so in the
-            // scan_img_fail toast.
+            // Any failure, such as an unreadable URI, ends in null and so in the scan_img_fail
+            // toast.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Loads the picture at 1/sampleSize of its size as gray levels. Returns null when the data is
+     * not a picture that can be read.
+     */
+    private LuminanceSource loadPicture(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel; at 2000×1500 that is 3,000,000 ints, so the bitmap is let go as
+        // soon as they are copied.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Looks for a code in the gray levels once. Returns null when there is none.
+     */
+    private String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time searching, which helps with photos of codes at an angle
+        // or in poor light.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // No code in this attempt; decodeImage goes on to the next one.
+            return null;
+        }
+    }
 }
